The referral screen shows the user's referral code, but the only thing the screen offers is the share button. That button always sends a prepared message with the share text and a link. Users who want to paste just the code into a chat, a form or a message they write themselves have to retype it by hand. That is error-prone for a code people are meant to pass on.

Long-pressing the displayed code should copy exactly that code to the clipboard and give a short confirmation. When there is no code, nothing should happen. The share button and the rest of the screen should behave as they do now.

Right now the activity reads the stored user once in onCreate and writes `user.referral_code` into `referralCodeTextView`. The same `user` instance later feeds `getReferralLink` inside the share button's click listener. No listener is attached to the code view itself. Unless the layout happens to mark that text as selectable, which I doubt, pressing or holding the code does nothing. The only way to get the code out of the app is the share intent, and that always wraps it in a link behind the reward's share text.

That is the gap. The code is the most reusable piece of information on the screen, and it is the one piece the screen does not let the user take away on its own. The feature belongs to this activity's own job of presenting and passing on the referral. It is not something that would fit any other screen.

I want a long press on the code view, not a plain tap. A long press is the platform's usual gesture for copying. A stray tap while scrolling or reaching for the share button should not silently overwrite whatever the user had on the clipboard. A long-click handler that returns true also lets the platform play its own haptic feedback, so the user gets a physical cue for free. Making the text selectable would also work, but the user would have to drag handles around a short code and then pick "copy" from a menu, which is clumsier than a single gesture.

The confirmation is a short Toast showing the copied code itself. That tells the user exactly what landed on the clipboard. It also avoids introducing a new translatable message for every country the app ships to. The clip is plain text built with `ClipData.newPlainText`. It carries a fixed internal label held in a new constant next to the two extra keys, so the label string is not scattered inline.

The copying lives in a small private method on the activity. The listener only forwards to it through the existing `context` local, the same way the share listener already reaches the activity. The method returns a boolean that the listener hands straight back as the result of `onLongClick`. When the code is null or empty, the method copies nothing, shows nothing and returns false, so the long press is not consumed. It does the same when `getSystemService` yields no clipboard manager. I do not want to put an empty string on the clipboard or show a blank toast. Returning false keeps the view's default long-press behaviour, which is probably nothing at all, as it is today.

Take a user whose code is "ANA123". Today, holding the code leaves the clipboard as it was, and the user has to type "ANA123" into wherever they want it. With the new handler, the same long press puts "ANA123" on the clipboard, shows a toast reading "ANA123", and returns true. Take a stored user whose code is null. The view is still given `setText(null)` and shows nothing, exactly as now. The long press now returns false without touching the clipboard.

Nothing about the share path changes. The button still builds its message from `REWARD_SHARE_TEXT`, a space and the link for the country stored at tap time. `getCallingIntent` still packs only the first reward. The info line is still hidden when the description is empty. HomepageFragment keeps calling `getCallingIntent(getActivity(), rewards)` with the same signature and result. The test that compares `referralCodeTextView`'s text with the stored code still reads the same text.

A few comments need touching. The note in onCreate says that "both the code text and the share link" use the single `user` read at creation. That becomes false once the copy action also uses it, so it has to name the copy action too. The header comment describes the screen's behaviour, so it gets a sentence about the long press. The new listener gets a brief comment explaining why the code alone is copied, and the new method a short description of when it declines to copy.

Imports grow by `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already builds on, so no new dependency is involved. The `Context.CLIPBOARD_SERVICE` constant comes through the existing `Context` import.

For tests, the existing Robolectric-style driver should make this easy to pin down. After reaching the referral screen with a stored user whose code is known, calling `performLongClick()` on `referralCodeTextView` should return true. The primary clip should then hold exactly that code as plain text, and the latest toast should show it. A second case with an empty or missing code should show the long press returning false and the clipboard having no primary clip. A third check should confirm that tapping the share button still produces the same chooser intent as before.

@@ -3,10 +3,13 @@
  * through the system chooser. getCallingIntent packs the first reward's description and its share
  * text into extras. onCreate reads those extras back along with the stored user. When the button
  * is tapped, it builds the message from the share text and a link based on the stored country's
- * website. Up navigation only finishes the activity.
+ * website. Up navigation only finishes the activity. A long press on the code copies just the code
+ * to the clipboard, for users who want to paste it somewhere themselves.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.braneren.bepretty_clientes.R;
 import io.braneren.bepretty_clientes.config.CountryConfigurationFactory;
@@ -32,6 +36,11 @@
      */
     private static final String REWARD_TEXT = "REWARD_TEXT";
     private static final String REWARD_SHARE_TEXT = "REWARD_SHARE_TEXT";
+    /**
+     * Label attached to the clip when the referral code is copied; it only describes the clip and
+     * is never part of the copied text.
+     */
+    private static final String REFERRAL_CODE_CLIP_LABEL = "referral_code";
     public TextView referralCodeTextView;
     public TextView referralInfoTextView;
 
@@ -61,8 +70,9 @@
         View referralButton = this.findViewById(R.id.referral_button);
 
         referralCodeTextView = findViewById(R.id.referral_code);
-        // The user is read once at creation, and both the code text and the share link use this
-        // instance; a stored user must exist, since its fields are read without a null check.
+        // The user is read once at creation, and the code text, the copy action and the share link
+        // all use this instance; a stored user must exist, since its fields are read without a null
+        // check.
         final User user = new StorageAPI(this).getUser();
 
         final ReferralDetailActivity context = this;
@@ -91,6 +101,15 @@
         });
 
         referralCodeTextView.setText(user.referral_code);
+        // A long press copies only the code, without the share text and link, so it can be pasted
+        // into a message of the user's own. Returning true also lets the platform play its haptic
+        // feedback for the handled long press.
+        referralCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return context.copyReferralCode(user.referral_code);
+            }
+        });
 
         referralInfoTextView = findViewById(R.id.referral_text_info);
         String referralText = "";
@@ -108,6 +127,26 @@
             referralInfoTextView.setText(referralText);
             referralInfoTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the referral code on the clipboard as plain text and confirms it with a short toast
+     * showing the copied code. Nothing is copied or shown when the code is null or empty, or when
+     * no clipboard service is available; false is returned then so the long press is not consumed.
+     */
+    private boolean copyReferralCode(String referralCode) {
+        if (referralCode == null || referralCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_CLIP_LABEL, referralCode));
+        Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
